When a tag order snapshot is written, every element that still holds its default is left out unless the encoder itself asks for defaults. A snapshot whose medium is "ElectronicEar" therefore says nothing about its medium, and whoever reads the output has to know that default to interpret it. Let a caller choose, by element name, which snapshot elements are written whatever their value. A name that is not an element of the snapshot should be refused with an IllegalArgumentException straight away. The existing shared serializer must keep writing exactly what it writes today, and reading stays as it is.

The write method guards each of the nine elements with the same shape of condition: the element goes out if x answers true for the descriptor, or if the value differs from its default. For the two flags the default is false, for the six nullable strings it is null, and for medium it is the literal "ElectronicEar". The only thing that can force a default out is the encoder's own answer. Whoever picks the serializer has no say in it.

That matters most for medium. A missing flag or a missing target reads naturally as off or absent, but a missing medium stands for a concrete value that appears nowhere in the output. Any reader that does not share this class has to carry the same literal. If the two ever disagree, the snapshot is misread without any error, because nothing in the written structure marks the value as assumed.

The extreme case is already spelled out in the comment above the medium check: both flags false, every nullable string null, medium at "ElectronicEar", and x false throughout gives an empty structure. That is compact and correct for a reader that knows the defaults, but it is a poor record for one that does not.

The encoder's answer is the wrong lever for this. It presumably comes from configuration shared by everything that encoder writes, so turning it on to get one explicit medium would probably make unrelated structures longer as well. The decision belongs to the snapshot serializer, since that is where the elements and their defaults are known.

I consider a plain on/off switch that writes all nine elements. It is smaller, but it forces out six nullable strings when the caller may care about medium alone. Choosing elements individually costs little more, because the class already thinks in bits: the read side records element n as bit n of seen. I use the same numbering for the choice, held in an int, so medium is 64 in both places and there is only one scheme to remember.

Callers should not deal in bit numbers, though. The header comment warns that an index has to agree across several places, and exposing it would add every caller to that list. So a static method, alwaysWriting, takes element names and turns them into the mask. That needs a lookup from name to index, and today the names exist only as nine separate registration calls in the static block. Writing them out a second time would invite drift, so I move them into one ordered array, ELEMENT_NAMES, and let the static block register from it.

The registration has to come out the same. The array holds the same nine names in the same order, each is still registered with true, and the count handed to the descriptor becomes the array's length, which is 9. The array is a static field with an initializer placed above the static block, so it is filled before the block runs. The comment asking a maintainer to keep the count in step with the names no longer describes a manual duty, so it changes too.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one without arguments. Adding only a constructor that takes a mask would remove that silently. I therefore declare the public no-argument constructor explicitly with an empty mask and keep the other one private. INSTANCE is still built with no arguments, so its mask is 0. NestedSerializerProvider returns INSTANCE and SerializerFactory passes it to an m5.E_2, and both keep the object and the behaviour they have now.

In the write method each guard asks a small helper, writesDefault, in place of calling x directly. The helper first tests the element's bit and otherwise returns what x says. With a mask of 0 it always falls through to x, once per element and in the same order as now, so the shared serializer takes the same decisions. I keep the call per element and do not read x once up front, because that would alter how often the encoder is asked, and nothing here needs that.

Take the all-default snapshot with medium "ElectronicEar" and an encoder for which x is false. Under the present lines all nine guards are false, and the structure is opened and closed with nothing in between. INSTANCE still does exactly that afterwards. With a serializer from alwaysWriting("medium") the mask is 64. At index 6 the bit is set, so v is called with "ElectronicEar", while the other eight bits are clear and those elements stay out.

As a second example, take a snapshot with leftEnabled false, submittedAt null and rightTarget "A", and a serializer asked for "leftEnabled" and "submittedAt". The mask is 1 | 256, that is 257. Today only rightTarget is written at index 4, provided medium is at its default and the remaining values are too. With the new serializer c is called for index 0 with false, q for index 4 with "A", and q for index 8 with null. The order remains the element order, because the mask only opens guards and never moves a write.

An always-written null still goes through q, the same call that already handles null when x is true. Whether the output then shows an explicit null probably depends on the encoder's own settings, and that should be checked for the format in use before anyone relies on it. For the flags and medium the value is handed over directly, so the question does not arise there. I leave the encoder's handling alone, since overriding it here would mean a second way of writing nulls.

A misspelled name must not be ignored, because the result would be the very omission the caller is trying to avoid. The lookup throws IllegalArgumentException with the offending name while the serializer is being created, not later during a write. A null name matches nothing and ends in the same exception. Repeating a name sets the same bit twice and is harmless, and passing no names gives a mask of 0, which writes as INSTANCE does. The match is exact, including case, because these are the names registered in the descriptor.

Reading needs no change: an element that arrives with its default value sets its bit in seen and reaches the snapshot constructor like any other value. Tests should pin the empty output of INSTANCE for the all-default snapshot, the single medium element when "medium" is requested, the three indices 0, 4 and 8 for the second case, and the exception for an unknown name. A round trip through the new serializer and INSTANCE should also return equal field values. The header comment needs a correction as well, since it speaks of a single instance and does not mention the name array among the places that must agree.

@@ -2,8 +2,10 @@
  * Encodes and decodes AlsaRixTagOrderSnapshot as a structure of nine elements in fixed index
  * order. For each of a left and a right side there is an enabled flag, a target and a schema,
  * followed by medium, the submitting application id and the submission time. The static block
- * creates the single instance together with its descriptor, which d returns and which every encode
- * and decode call passes along. An element's index must agree across the descriptor, the
+ * creates the shared instance together with the descriptor, which d returns and which every encode
+ * and decode call passes along. alwaysWriting creates further instances that use the same
+ * descriptor and read the same way, but write chosen elements even when they hold their defaults.
+ * An element's index must agree across ELEMENT_NAMES, from which the descriptor is filled, the
  * serializer array from b, the writes in c, the switch in e and its seen bit, so reordering one
  * means reordering all.
  */
@@ -12,23 +14,52 @@
 public final class TagOrderSnapshotSerializer implements m5.C_2 {
     public static final TagOrderSnapshotSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // The position of a name in this array is the index of its element.
+    private static final String[] ELEMENT_NAMES = {
+        "leftEnabled",
+        "leftTarget",
+        "leftSchema",
+        "rightEnabled",
+        "rightTarget",
+        "rightSchema",
+        "medium",
+        "submittedToApplicationId",
+        "submittedAt"
+    };
+
+    // Bit n is set when element n is written even if it holds its default. The bits are numbered
+    // like those of seen in e.
+    private final int alwaysWritten;
 
     static {
         TagOrderSnapshotSerializer tagOrderSnapshotSerializer = new TagOrderSnapshotSerializer();
         INSTANCE = tagOrderSnapshotSerializer;
-        // The count 9 must equal the number of element names registered below, and each name is
-        // registered with the flag true.
-        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.AlsaRixTagOrderSnapshot", tagOrderSnapshotSerializer, 9);
-        generatedDescriptor.m("leftEnabled", true);
-        generatedDescriptor.m("leftTarget", true);
-        generatedDescriptor.m("leftSchema", true);
-        generatedDescriptor.m("rightEnabled", true);
-        generatedDescriptor.m("rightTarget", true);
-        generatedDescriptor.m("rightSchema", true);
-        generatedDescriptor.m("medium", true);
-        generatedDescriptor.m("submittedToApplicationId", true);
-        generatedDescriptor.m("submittedAt", true);
+        // The count and the names both come from ELEMENT_NAMES, and each name is registered with
+        // the flag true.
+        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.AlsaRixTagOrderSnapshot", tagOrderSnapshotSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public TagOrderSnapshotSerializer() {
+        this(0);
+    }
+
+    private TagOrderSnapshotSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements whatever their value. All other elements
+    // are still left out while they hold their defaults, as INSTANCE does. The names are those of
+    // the descriptor, and an unknown one throws IllegalArgumentException.
+    public static TagOrderSnapshotSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOf(elementName);
+        }
+        return new TagOrderSnapshotSerializer(mask);
     }
 
     @Override
@@ -51,39 +82,46 @@
         D4.k_2.g(snapshot, "value");
         k5.g_2 route = descriptor;
         o5.E_2 beginStructure = encoder.a(route);
-        // Optional fields are written only when they differ from their defaults.
-        if (beginStructure.x(route) || snapshot.leftEnabled) {
+        // Optional fields are written when they differ from their defaults or when writesDefault
+        // asks for them anyway.
+        if (writesDefault(beginStructure, route, 0) || snapshot.leftEnabled) {
             beginStructure.c(route, 0, snapshot.leftEnabled);
         }
-        if (beginStructure.x(route) || snapshot.leftTarget != null) {
+        if (writesDefault(beginStructure, route, 1) || snapshot.leftTarget != null) {
             beginStructure.q(route, 1, m5.n0_2.a, snapshot.leftTarget);
         }
-        if (beginStructure.x(route) || snapshot.leftSchema != null) {
+        if (writesDefault(beginStructure, route, 2) || snapshot.leftSchema != null) {
             beginStructure.q(route, 2, m5.n0_2.a, snapshot.leftSchema);
         }
-        if (beginStructure.x(route) || snapshot.rightEnabled) {
+        if (writesDefault(beginStructure, route, 3) || snapshot.rightEnabled) {
             beginStructure.c(route, 3, snapshot.rightEnabled);
         }
-        if (beginStructure.x(route) || snapshot.rightTarget != null) {
+        if (writesDefault(beginStructure, route, 4) || snapshot.rightTarget != null) {
             beginStructure.q(route, 4, m5.n0_2.a, snapshot.rightTarget);
         }
-        if (beginStructure.x(route) || snapshot.rightSchema != null) {
+        if (writesDefault(beginStructure, route, 5) || snapshot.rightSchema != null) {
             beginStructure.q(route, 5, m5.n0_2.a, snapshot.rightSchema);
         }
-        // medium is skipped while it equals "ElectronicEar". So a snapshot with both flags false,
-        // every nullable String null and that medium writes an empty structure when x is false
-        // throughout.
-        if (beginStructure.x(route) || !D4.k_2.c(snapshot.medium, "ElectronicEar")) {
+        // medium is normally skipped while it equals "ElectronicEar". So a snapshot with both flags
+        // false, every nullable String null and that medium writes an empty structure when x is
+        // false throughout and alwaysWritten is 0.
+        if (writesDefault(beginStructure, route, 6) || !D4.k_2.c(snapshot.medium, "ElectronicEar")) {
             beginStructure.v(route, 6, snapshot.medium);
         }
-        if (beginStructure.x(route) || snapshot.submittedToApplicationId != null) {
+        if (writesDefault(beginStructure, route, 7) || snapshot.submittedToApplicationId != null) {
             beginStructure.q(route, 7, m5.n0_2.a, snapshot.submittedToApplicationId);
         }
-        if (beginStructure.x(route) || snapshot.submittedAt != null) {
+        if (writesDefault(beginStructure, route, 8) || snapshot.submittedAt != null) {
             beginStructure.q(route, 8, m5.n0_2.a, snapshot.submittedAt);
         }
         // Closes the structure opened by encoder.a and must follow the last element write.
         beginStructure.w(route);
+    }
+
+    // True when the element at index is to be written even if it holds its default, either because
+    // this serializer always writes it or because the encoder asks for defaults.
+    private boolean writesDefault(o5.E_2 structure, k5.g_2 route, int index) {
+        return (this.alwaysWritten & (1 << index)) != 0 || structure.x(route);
     }
 
     @Override
@@ -161,4 +199,13 @@
         // gives seen = 1 | 64 = 65 and leaves every other local at its initial null or false.
         return new AlsaRixTagOrderSnapshot(seen, leftEnabled, leftTarget, leftSchema, rightEnabled, rightTarget, rightSchema, medium, submittedToApplicationId, submittedAt);
     }
+
+    private static int indexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
 }
